The item count line above the list only tells me how many items I own, for example "25 / 40 (62%)". When collecting, what I actually want to know is how many are still missing. I'd like to tap the count line to switch it to a missing-items view and tap again to go back. Owned must stay the default, so the count reads exactly as it does today until someone taps it.

Today refreshList builds one fixed sentence for countText. It takes the title string, herItems, totalItems and an integer percentage computed as herItems * 100 / totalItems. The totals already depend on the connection phase: phase 1 uses the selectable types and subtracts the two extra type lists from the label count, and other phases use all types and all labels. The count line is a plain TextView with no click handling. The fragment implements View.OnClickListener, but onClick only reacts to backButton, so there is no way to see the complement of the owned count without working it out by hand.

I keep the toggle inside the fragment as a boolean instance field that defaults to false. Tapping countText flips it and calls refreshList again. I considered a separate view or a button for the missing count, but the layout inflated in onCreateView comes from a resource defined outside this file and I don't want to depend on new resource ids. Reusing the existing view, and the click listener the fragment already is, fits the file. The field is public like the fragment's other state, so a test can set it directly. I register countText in onViewCreated right next to backButton.

In refreshList, the missing branch reuses totalItems and herItems exactly as they are computed now, so both modes follow the same phase rule. missingItems is totalItems - herItems, and its percentage uses the same integer division as the owned percentage. The owned branch keeps the current format string character for character. That matters because tests compare countText against an expected owned string, and those comparisons must keep passing without any tap. The missing format keeps the same shape with the word "missing" after the number, in line with the hard-coded format the file already uses.

Take the example from the existing comment: 25 owned of 40 in phase 1. Both before and after the change, the default reads "<title>: 25 / 40 (62%)". After one tap it reads "<title>: 15 missing / 40 (37%)", because 15 * 100 / 40 floors to 37. The two percentages can therefore add up to 99 instead of 100, and I accept that as a result of the integer division. When room is null, countText is GONE, so it cannot be tapped. The toggle then simply takes effect on the next refresh that shows the line. I leave the phase 1 subtraction alone. With a nearly empty room it can already produce a negative owned count, and the missing count would then exceed the total. Fixing that is a separate concern.

A test should check that the count is unchanged before any tap. It should then perform a click on countText and assert the missing text for a known room, click again, and assert that the original owned text comes back. It should also confirm that the back button still only triggers onBackPressed.

@@ -124,6 +124,7 @@
    public void onViewCreated(View RootView, Bundle savedState)
    {
       backButton.setOnClickListener(this);
+      countText.setOnClickListener(this);
 
       // Phase 1 lists SELECTABLE_TYPES and other phases ALL_TYPES; refreshList makes the same
       // choice for its total so the count matches the rows.
@@ -203,8 +204,16 @@
                , herItems = mainActivity.gameClient.connectionPhase == 1 ? room.labels.size() - ItemType.EXTRA_TYPES_A.size() - ItemType.EXTRA_TYPES_B.size() : room.labels.size();
          int hisPercentage = herItems * 100 / totalItems;
 
-         countText.setText(String.format("%s: %d / %d (%d%%)", getString(R.string.title_keeper_items), herItems
-               , totalItems, hisPercentage));
+         if (showMissing)
+         {
+            // The missing count uses the same totals, so it follows the phase rule above.
+            int missingItems = totalItems - herItems;
+            countText.setText(String.format("%s: %d missing / %d (%d%%)", getString(R.string.title_keeper_items), missingItems
+                  , totalItems, missingItems * 100 / totalItems));
+         }
+         else
+            countText.setText(String.format("%s: %d / %d (%d%%)", getString(R.string.title_keeper_items), herItems
+                  , totalItems, hisPercentage));
       }
 
       // A null room yields an empty selection, so no row is marked.
@@ -218,11 +227,22 @@
       loadingText.setVisibility(View.GONE);
    }
 
+   /**
+    * When true the count line shows missing items instead of owned ones; tapping the count line
+    * flips it.
+    */
+   public boolean showMissing;
+
    @Override
    public void onClick(View v)
    {
       if (v == backButton)
          mainActivity.onBackPressed();
+      else if (v == countText)
+      {
+         showMissing = !showMissing;
+         refreshList();
+      }
    }
 
    @Override
